The list of contract amounts still to be paid gives no sign of how its loading went. If the request fails, the reply is cut off, or the reply cannot be read, the user faces a blank page that looks the same as a slow one. An error reply leaves only a brief toast over that blank page. The only way to try again is to leave and come back. The page should say when it is loading, say when loading failed, and let the user tap to load again. Rows, the empty-state panel and error toasts should keep working as now.

The screen makes one request for its rows and reacts visibly to only some of the ways that request can end. `onFailure` has an empty body, so a lost connection or a timeout produces nothing at all. The handler acts on message 1 and, inside that, only when `jsonToBean` returns a non-null bean. Every other ending leaves the page as it was when it opened, which is a list without rows.

On a page about money still to be paid, that blank is misleading. A user can take it for "nothing left to pay", although the app has a separate panel, `ll_nodatas`, for exactly that case under code 7. So I need three things the page lacks: a sign that it is waiting, a sign that the wait ended badly, and a way to ask again from the same place.

Before choosing where to show this, I list the endings that count as bad. One is `onFailure`. Another is an `IOException` from `response.body().string()`, which today leaves `onResponse` through its `throws` clause; OkHttp does not follow that with a call to `onFailure`, so the page would hear nothing. A third is a null bean. A fourth is a code other than 1 or 7, which shows `desc` as a toast and then nothing. The last is a response with a cache component, which returns early without telling anyone.

That early return deserves care. The code refuses to fill the list from such a response, and I have no reason to overturn that for payment figures. But once the page says it is loading, a silent return would leave it saying so for ever. So the response is still not used for rows, yet it now ends the wait as a failure the user can retry. If `AZHttpClient` ever delivers a cached answer and then a network one for the same request, the later one still gets through, because a loaded message is always processed. The failure text might flash briefly in that case, so the client's behaviour is worth checking.

The obvious place for the new text is the existing panel, `ll_nodatas`. I decide against it. It is the empty state, probably with its own wording or picture for "no data", and putting "loading failed" into it would blur the very distinction I want to sharpen. Reusing it would also tie this change to the layout's contents, and I prefer not to depend on how that panel is composed.

A toast on failure is the other cheap option, and it is weaker still. It vanishes after a moment, leaves the blank page behind, and offers nothing to tap. A dialog would offer a button, but once dismissed it leads back to the same blank page. The state belongs on the page itself, in the space where the rows would be.

`recycler_view` already occupies that space, so I let it show the status as a single row. A small private `StatusAdapter` with one item holds a centred `TextView`, and `showInList` switches the view between that adapter and the one for the contracts. This needs no layout file and no new library, and it leaves `FinCntrWTPayAdapter` free of rows that are not contracts. The row asks for the full width and height of the list, and it carries some padding so that it stays easy to hit even if the list wraps its content.

The `loading` flag carries the logic. `initDatas` sets it and shows the loading text; the handler clears it when a body arrives or when a failure is accepted. A failure message is accepted only while `loading` is true, so a late one cannot cover rows or an empty panel that an earlier answer has already put up. The tap handler consults the same flag, so repeated taps during a retry do not stack up requests. All of these reads and writes belong on the main thread: the handler is bound to the main looper, and taps arrive there. The network callback only posts messages and never touches the flag or a view.

Take a request that times out. Under the present lines `onFailure` runs, does nothing, and the list stays empty indefinitely. Under the new lines the page first reads "正在加载…"; `onFailure` then sends `MSG_FAILED`, the handler finds `loading` true, sets it to false and shows "加载失败，点击重试". A tap calls `initDatas(projId)` again, which puts the loading text back and sends a fresh request with the same project id.

Now take a reply with code 5 and desc "无权限". Today the toast appears with that text and the list is left alone, so once the toast fades nothing on the page explains the emptiness. With the change the same toast still appears, and the failure row stays behind it, ready to be tapped. A reply with code 1 and two contracts fills `finCntrWTPays` and calls `resetData` as before, then `showInList(adapter)` swaps the status row out. Code 7 still hides the list, status row included, and shows the empty panel.

The order within the code 1 branch matters a little. The shared list is refilled and the contract adapter reset before that adapter is shown, so the view never binds stale rows. `showInList` also hides `ll_nodatas` and makes `recycler_view` visible, so a loaded answer that follows a code 7 answer does not fill a hidden list. It skips `setAdapter` when the adapter in question is already showing, which avoids needless rebinding.

There are limits I accept. If `jsonToBean` throws on malformed text rather than returning null, that exception goes where it goes today; I treat only the null result as a failure, and how `GsonUtils` behaves there still has to be checked. A code 1 reply with an empty `data` list still gives a list without rows, because the server has code 7 for saying that nothing is outstanding. I also do not reload when the user returns to the page, since that is a question about fresh figures rather than about a failed load.

Nothing changes for whoever opens the screen. `ProFinanceFragment` builds an `Intent` for `FinCntrWTPayActivity`, and that class keeps its name. The request path and its `projId` parameter are the same, and message value 1 merely gets the name `MSG_LOADED`. The two status texts are Chinese literals in the class, kept as constants because the failure text is needed in more than one branch.

A test should drive the handler with each ending and look at what the list shows. A failure while waiting must give one status row with the retry text; a tap on it must give the loading text and exactly one new request, and a second tap before the answer must give none. A code 1 body after a failure must bring the contract adapter back with only the rows of that body. A failure message arriving after code 1 or code 7 must change nothing. An unknown code must produce both the toast and the retry row, and a response with a cache component must end in the retry row rather than in a lasting loading text.

@@ -3,7 +3,9 @@
  * projId from the Intent and requests the list. The callback posts the response body to a
  * main-looper Handler, which parses it into a FinCntrWTPayBean. Code 1 replaces the shared list
  * and resets the adapter. Code 7 swaps the list for an empty-state panel, and any other code shows
- * desc as a toast. The hint button opens a ContractDialog that explains what the list contains.
+ * desc as a toast. While a request runs, the list shows a single loading row. When the request
+ * brings nothing usable, that row says so and a tap on it requests the list again.
+ * The hint button opens a ContractDialog that explains what the list contains.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,11 @@
 
 public class FinCntrWTPayActivity extends AZhuBaseActivity {
 
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private RelativeLayout rl_back;
     private TextView tv_title;
     private LinearLayout ll_nodatas;
@@ -60,6 +69,14 @@
     private ContractDialog contractDialog;
     private String projId;
     private View notch_view;
+    /**
+     * Takes the place of adapter in recycler_view while there are no rows to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
+     * True from sending a request until its first outcome. Only used on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_FAILED) {
+                    // A failure that comes after an answer must not cover what that answer showed.
+                    if (loading) {
+                        loading = false;
+                        showStatus(FAILED_TEXT);
+                    }
+                } else if (msg.what == MSG_LOADED) {
+                    loading = false;
                     FinCntrWTPayBean finCntrWTPayBean = GsonUtils.jsonToBean((String) msg.obj, FinCntrWTPayBean.class);
                     if (finCntrWTPayBean != null) {
                         if (finCntrWTPayBean.code == 1) {
@@ -89,12 +113,16 @@
                             finCntrWTPays.clear();
                             finCntrWTPays.addAll(finCntrWTPayBean.data);
                             adapter.resetData(finCntrWTPays);
+                            showInList(adapter);
                         } else if (finCntrWTPayBean.code == 7) {
                             recycler_view.setVisibility(View.GONE);
                             ll_nodatas.setVisibility(View.VISIBLE);
                         } else {
                             DialogUtil.getInstance().makeToast(FinCntrWTPayActivity.this, finCntrWTPayBean.desc);
+                            showStatus(FAILED_TEXT);
                         }
+                    } else {
+                        showStatus(FAILED_TEXT);
                     }
                 }
             }
@@ -128,24 +156,52 @@
         initDatas(projId);
     }
 
+    /**
+     * Makes the list visible with the given adapter, in place of the empty-state panel.
+     */
+    private void showInList(RecyclerView.Adapter shown) {
+        ll_nodatas.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        if (recycler_view.getAdapter() != shown) {
+            recycler_view.setAdapter(shown);
+        }
+    }
+
+    private void showStatus(String text) {
+        statusAdapter.setText(text);
+        showInList(statusAdapter);
+    }
+
     private void initDatas(String projId) {
+        loading = true;
+        showStatus(LOADING_TEXT);
         hashMap.put("projId", projId);
         AZHttpClient.getInstance();
         AZHttpClient.getAsyncHttp("inAndOutNew/getCntrWaitToPay", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response with a cache component is dropped here, so it never updates the list.
+                // A response with a cache component never fills the list. It is reported as a
+                // failure, so that the loading row does not stay for ever.
                 if (response.cacheResponse() != null) {
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                     return;
                 }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for a body that breaks off while being read.
+                    mHandler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
                 Message message = Message.obtain();
-                message.what = 1;
-                message.obj = response.body().string();
+                message.what = MSG_LOADED;
+                message.obj = body;
                 mHandler.sendMessage(message);
             }
         });
@@ -170,4 +226,48 @@
         }
     }
 
+    /**
+     * A single row that fills the list with a status text. A tap requests the list again, unless
+     * a request is still running.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        initDatas(projId);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
